A stored bank card is just ten raw values. The number and expiry date come back exactly as typed, so every screen that wants to flag a mistyped number, show the card network, or warn about an expired card has to parse and validate those strings itself, and each can do it differently. The card entry should answer these questions itself. It should give the number without separators, say whether it passes the standard checksum, name the issuing network, and say whether the card has expired on a given day. Nothing stored or constructed should change.

Today the class holds a card as ten final fields. The getters hand those fields back unchanged, and the constructor passes title, number and the two dates to h_2.e before assigning anything. The header comment says name, pin, cvv, expiryDate and notes may be null, so number is a required string and expiryDate is an optional one. Nothing in the class knows what these strings mean. A card number is treated like a title, and an expiry date is an opaque string rather than a month and year. Any caller that wants card semantics has to work them out on its own.

That is the gap worth closing. The class exists to represent a payment card, and the facts people want from a card all follow from two of its fields: whether the number is plausible, which network issued it, and whether it is still valid. Putting that logic next to the data gives every caller one definition. It also keeps the rules, such as "a card is good through the end of its expiry month", in a single place.

I am adding four derived accessors and one nested type. getNumberDigits returns number with spaces and dashes removed, because people often type card numbers in groups. Every other check starts from this one normalised form, so "4111 1111-1111 1111" and "4111111111111111" behave the same. Any character other than whitespace or a dash stays in the result. That makes the later digit-only regexes fail, so no guessing happens.

isNumberValid requires 12 to 19 digits and then runs the Luhn checksum from the right, doubling every second digit and subtracting 9 when the doubled value goes above 9. For "4111 1111 1111 1111" the digits are sixteen long. The eight doubled positions, including the leading 4, give 8 + 7×2 = 22, and the eight undoubled ones give 8, so the sum is 30 and the method returns true. Change the last digit to 2 and the sum becomes 31, so the method returns false. Today neither input can be told apart from a valid number by anything in the class.

getBrand returns a nested enum with VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN. It checks prefixes in a fixed order: 4 for VISA; 34 or 37 for AMEX; 6011 or 65 for DISCOVER; then the two-digit range 51 to 55 or the four-digit range 2221 to 2720 for MASTERCARD. The prefix integers are parsed only after the whole string has matched digits-only and only when it is long enough, so a short or odd number cannot throw. It just falls through to UNKNOWN. "5500 0000 0000 0004" has a two-digit prefix of 55 and so gives MASTERCARD. "4111 1111 1111 1111" gives VISA. I use an enum rather than returning a display string because callers will probably switch on it to pick an icon, and a string would tie them to spelling.

isExpired takes the day to compare against as a Date rather than reading the clock. That keeps it deterministic and testable, and it fits the class, which already works with Date for creationDate and updateDate. The date is read through Calendar in the default time zone, so java.util.Calendar joins the imports. A card stays usable through the last day of its expiry month. The method is therefore true only when the current year is later than the expiry year, or the years match and the current month is later. With expiryDate "08/25" and a day in September 2025 it returns true. With any day in August 2025 it returns false.

The parsing sits in a private parseExpiry helper at the end of the class. It is the only place that has to parse user-typed expiry text. It trims the string and splits it on a slash or a dash. It then requires a one- or two-digit month from 1 to 12 and a year of exactly two or four digits, adding 2000 to two-digit years. Anything else returns null, and isExpired then answers false. That covers a null expiryDate, "13/25", "08/" and free text. I chose "unknown means not expired" because a card with no usable date should not suddenly be shown as dead. A caller that needs to tell the cases apart can still look at expiryDate itself.

Another option would be to parse the number and date once in the constructor and keep the results in extra fields. I am not doing that. New fields would have to join hashCode, equals and toString, and each of those is documented to cover exactly the ten fields in declaration order. The DAO also builds the entity with the ten-argument constructor and binds values through the getters by position, so new stored state would probably leak into persistence questions. Computing on each call is cheap for strings this short and leaves the data shape untouched.

A second alternative is a separate utility class that takes a card and answers these questions. The code already treats this entity as the card's one representation, with getters that callers use directly, so accessors on the entity are where people will look first. A separate helper would also repeat the null-handling rules for expiryDate that the class comment already sets out.

Some comments need fixing. The header says the fields are exposed through matching getters. That is still true, but it now needs a sentence saying the class also derives card facts that are not stored. The getters comment currently says "The getters return the same references held in the public fields". That stops being true for getNumberDigits and getBrand, so it becomes a statement about the getters for the ten fields, plus a note that the derived accessors compute their answer on each call. The enum and each new method get their own short javadoc stating the accepted formats and the fallback values.

Caller compatibility is straightforward. The constructor, every existing getter, the public fields and the three generated methods are unchanged. The DAO's construction and binding code and the repository's construction keep compiling and get the same values. The new getters have no matching column. A persistence layer that maps from fields should probably ignore them, and that is worth checking once the mapping is rebuilt. getNumberDigits calls replaceAll on number directly, which relies on number never being null. The header comment and the h_2.e call at construction both treat it as required.

A test should pin down the Luhn results for the valid and off-by-one numbers above, with and without spaces and dashes. It should check the brand for each prefix family, including 2221 and 2720 as the edges of the newer Mastercard range and 2220 giving UNKNOWN, and a number with letters giving UNKNOWN and failing validation. Lengths of 11 and 20 digits must fail even when the checksum works out. For expiry, the last day of the expiry month must not count as expired and the first day of the next month must. "08/2025" and "08-25" should behave like "08/25". A null, "13/25", "8/5" and an empty string must all give false. The test should also confirm that equals and hashCode for two entities with the same ten values are unaffected by calling the new accessors.

@@ -2,12 +2,16 @@
  * Holds one payment card entry in ten final fields, exposed both directly and through matching
  * getters that return them unchanged. title, number and both dates are passed to h_2.e at
  * construction, while name, pin, cvv, expiryDate and notes may be null. hashCode, equals and
- * toString each cover all ten fields in declaration order.
+ * toString each cover all ten fields in declaration order. On top of the stored strings it derives
+ * card facts: the number without separators, a Luhn check, the issuing brand and whether the
+ * expiry month has passed on a given day. None of these are stored, so the ten fields and the
+ * generated methods are untouched by them.
  */
 package vault.entity;
 
 import com.google.android.gms.internal.measurement.c5_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nb.h_2;
@@ -23,6 +27,18 @@
     public final String notes;
     public final Date creationDate;
     public final Date updateDate;
+
+    /**
+     * Issuing network guessed from the leading digits of the number; UNKNOWN when the number has
+     * no recognised prefix or contains anything but digits, spaces and dashes.
+     */
+    public enum Brand {
+        VISA,
+        MASTERCARD,
+        AMEX,
+        DISCOVER,
+        UNKNOWN
+    }
 
     /**
      * Only title, number, creationDate and updateDate are handed to h_2.e, before any field is
@@ -46,8 +62,9 @@
     }
 
     /**
-     * The getters return the same references held in the public fields, so the Date values are the
-     * very instances that were passed to the constructor.
+     * The getters for the ten fields return the same references held in the public fields, so the
+     * Date values are the very instances that were passed to the constructor. The derived
+     * accessors below compute their answer from number or expiryDate on each call.
      */
     public int getKey() {
         return key;
@@ -65,6 +82,14 @@
         return number;
     }
 
+    /**
+     * The number with spaces and dashes removed, so "4111 1111-1111 1111" gives "4111111111111111".
+     * Any other character is kept, which makes the result fail the digit checks below.
+     */
+    public String getNumberDigits() {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public String getPin() {
         return pin;
     }
@@ -77,6 +102,22 @@
         return expiryDate;
     }
 
+    /**
+     * A card is usable through the last day of its expiry month, so this is true only once now falls
+     * in a later month, read in the default time zone. It is false when expiryDate is null or not
+     * of the form MM/YY or MM/YYYY (a dash may stand for the slash).
+     */
+    public boolean isExpired(Date now) {
+        int[] expiry = parseExpiry();
+        if (expiry == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expiry[1] || (year == expiry[1] && month > expiry[0]);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -87,6 +128,45 @@
 
     public Date getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * True when the separator-free number is 12 to 19 digits long and passes the Luhn checksum.
+     */
+    public boolean isNumberValid() {
+        String digits = getNumberDigits();
+        if (!digits.matches("\\d{12,19}"))
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    public Brand getBrand() {
+        String digits = getNumberDigits();
+        if (!digits.matches("\\d+"))
+            return Brand.UNKNOWN;
+        if (digits.startsWith("4"))
+            return Brand.VISA;
+        if (digits.startsWith("34") || digits.startsWith("37"))
+            return Brand.AMEX;
+        if (digits.startsWith("6011") || digits.startsWith("65"))
+            return Brand.DISCOVER;
+        int prefix2 = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : -1;
+        int prefix4 = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720))
+            return Brand.MASTERCARD;
+        return Brand.UNKNOWN;
     }
 
     @Override
@@ -121,4 +201,23 @@
         // Prints every field, nulls included, as name=value pairs in declaration order.
         return "BankCardDataEntity(key=" + this.key + ", title=" + this.title + ", name=" + this.name + ", number=" + this.number + ", pin=" + this.pin + ", cvv=" + this.cvv + ", expiryDate=" + this.expiryDate + ", notes=" + this.notes + ", creationDate=" + this.creationDate + ", updateDate=" + this.updateDate + ')';
     }
+
+    private int[] parseExpiry() {
+        if (expiryDate == null)
+            return null;
+        String[] parts = expiryDate.trim().split("[/-]");
+        if (parts.length != 2)
+            return null;
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}"))
+            return null;
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12)
+            return null;
+        int yearValue = Integer.parseInt(year);
+        if (year.length() == 2)
+            yearValue += 2000;
+        return new int[]{monthValue, yearValue};
+    }
 }
